When registering an empty trip, the hour chosen in the departure start and end dialogs is thrown away. Every chosen day gets the time at which the form was opened plus five hours, so a same-day window always has zero length, and late in the evening today cannot be chosen at all. The recorded start and end should carry the hour the user picks, and an end earlier than the start on the same day must be refused. An unpicked start should open on the default five hours ahead, and an unpicked end on the chosen start, or on that default if there is none.

The departure window is the part of this form that says when the vehicle is free, and at present its time of day is not under the user's control. Both date dialogs answer through the onReturnDate variant that carries year, month, day and hour, but the two handlers write only the first three into the Calendar c. The hour argument is dropped, and a comment in the start handler says so openly.

What fills the gap is whatever time of day c already holds. initData takes the current moment and adds five hours, so c is a sensible guess for a departure when the form opens. Once a picker replaces only the date in it, that guess becomes a fixed time of day for every day the user can choose, whatever hour the dialog showed.

A daytime example shows the loss. If the form opens at 09:07, c stands at 14:07. A user picks the 20th at 8 for the start and the 20th at 18 for the end. Under the present lines both callbacks produce 14:07 on the 20th, so startlong and endlong are equal and the window has no length. With the hour respected, the start becomes 08:07 and the end 18:07, which is the window the user asked for.

The evening case is worse, because it blocks a legitimate choice. If the form opens at 22:30 on the 14th, c is 03:30 on the 15th. Picking the 14th at 23 writes the 14th back into c and leaves 03:30, which is nearly a day behind the clock. The comparison against nowtime then probably yields 1 and the submit is refused. With the hour taken from the dialog the same pick gives 23:30 on the 14th, which is still ahead of 22:31.

The smallest repair would be to set HOUR_OF_DAY in both callbacks and leave the rest. I do not want that, because c would then drift: a pick for the start would overwrite the default and the end handler would start from it. Once the hour matters, c has a better use as the untouched default, so each pick should work on its own copy. Calendar.clone gives that copy, and setting all fields on it leaves c as initData made it.

The two cases in onClick are also the same code twice, differing only in which long, text view and string they touch. Changing the rule for the hour in both places invites them to diverge, so I move the dialog into one method, pickDepartureTime, and the storing into another, setDepartureTime, each told whether it handles the start. The cases shrink to one call each and the local date strings at the top of onClick lose their purpose.

The dialog's opening value has to change along with this. Today an unpicked date opens on the current time while the stored value is five hours later, so what the dialog shows and what is recorded disagree. If I kept opening on the current time and respected the hour, a user who simply confirmed the dialog at 09:07 would record 09:07, which is already past a minute later. Opening on c instead means that confirming unchanged at 09:07 gives 14:07, the same value that confirming today's date gives now.

For the end, the default is less useful once a start exists. If the start is the 20th at 8, opening the end dialog on this afternoon makes the user walk forward to the 20th again. So an unpicked end opens on startlong when there is one and falls back to c otherwise. A date that was already picked still reopens on its own value, as it does now.

Midnight needs care. sDatetime uses "kk", which writes midnight as 24, so a date at 00:07 is handed to the dialog as that day with "24:07". If the dialog hands 24 back, setting HOUR_OF_DAY to 24 on a lenient Calendar would roll to the following day. Taking the hour modulo 24 reads it the way this formatter writes it, as the start of the named day, and an hour of 0 passes through unchanged. I leave the format itself alone, because the dialog probably parses that string and I have no reason to disturb it.

The callback gives no minute, so I keep the minute that c carries, as happens today. Rounding to the full hour would be tidier to look at, but it would alter recorded times for no reason connected to the hour being lost. Since start and end both copy c, their minutes, seconds and milliseconds agree, and two picks of the same day and hour are exactly equal.

That equality matters for the check of end against start. Until now two picks on one day never differed, so it made no difference whether compare_date3 looks at hours or only at days. Now it does, and if it compares days only, a start at 18 and an end at 8 on the same day would slip through. Comparing endlong with startlong directly settles the question: the end passes when it is equal or later, so an equal pair is still accepted, and the reversed pair is refused. The two longs are set together with their strings, so the check describes what is sent.

The strings for the server still come from PowerDateUtils.Date8String and the displayed text from Date12String, so the format stays the same and only the hour inside it moves. The list screen that opens this form is unaffected, because nothing about how the form is started changes. One thing to check is that the dialog, opened with false as its second argument, really lets the user choose the hour it passes back; its taking a time through setCurrentDate and having a callback with an hour suggest that it probably does.

Several comments stop being true and have to follow: the summary at the top and the field comment both describe a Calendar shared and overwritten by the pickers, the note on the zero values speaks of opening on the current time, and initData says that pickers replace only the date. The comment on starttime and endtime should also say that only the start string is compared with the clock now.

A test should pin down the stored values rather than the dialog. With c fixed at 14:07, a start on the 20th at 8 and an end on the 20th at 18 should give 08:07 and 18:07 and leave c unchanged. An hour of 24 on the 20th should give 00:07 on the 20th, not the 21st. Finally, a same-day end at 8 after a start at 18 should be refused, while identical picks should still pass.

@@ -5,7 +5,7 @@
  * "1". Click handlers open city and date dialogs whose callbacks store ids and time strings in
  * fields. The OK button checks those fields in a fixed order and then calls addTrafficFlow, which
  * sends them and, on code "200", returns RESULT_OK to the caller and closes. Both date pickers
- * write into one shared Calendar.
+ * go through pickDepartureTime and record the day and hour the user chose.
  */
 package com.drasazo.zhwl_android.Activity.MyTrafficFlow;
 
@@ -70,18 +70,18 @@
 	private EditText  cargoName,cargoHeavy;
 	SimpleDateFormat sDate, sDatetime;
 	/**
-	 * Zero means that date has not been picked yet, so its dialog opens on the current time
-	 * instead.
+	 * Zero means that date has not been picked yet, so its dialog opens on a suggested time
+	 * instead. The two values are also compared with each other before submitting.
 	 */
 	long startlong,endlong;
 	/**
-	 * starttime and endtime are the strings compared against the current time and sent to the
-	 * server; they stay null until picked.
+	 * Both strings are sent to the server, and starttime is also compared against the current
+	 * time; they stay null until picked and are set together with startlong and endlong.
 	 */
 	String starttime,endtime,hour;
 	/**
-	 * Shared by both date pickers, so picking one date changes the Calendar the other picker later
-	 * writes into.
+	 * The default departure time, five hours after the form opens. The date pickers only copy it
+	 * and never write into it.
 	 */
 	Calendar c;
 	SimpleDateFormat sDatehour;
@@ -128,8 +128,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public void initData(){
 		// The additions of zero leave c unchanged; only the five-hour shift counts, so at 22:30 c
-		// becomes 03:30 on the next day. Pickers later replace only the date, so each chosen day
-		// keeps this time of day.
+		// becomes 03:30 on the next day. Pickers open on this value until a date is chosen, and
+		// take only the minutes and smaller units from it afterwards.
 		c = Calendar.getInstance();
 		 c.add(Calendar.YEAR, 0);
 		 c.add(Calendar.MONTH, 0);
@@ -224,6 +224,62 @@
 		}
 	}
 	/**
+	 * Opens the date dialog for the start or the end of the departure window. A date picked
+	 * before is shown again; an end not picked yet opens on the chosen start, and anything else
+	 * opens on the default departure time.
+	 */
+	private void pickDepartureTime(final boolean isStart){
+		long opentime = isStart ? startlong : endlong;
+		if (opentime == 0 && !isStart) {
+			opentime = startlong;
+		}
+		if (opentime == 0) {
+			opentime = c.getTimeInMillis();
+		}
+		SuqianWeatherDateDialog.setCurrentDate(sDate.format(opentime), sDatetime.format(opentime));
+		SuqianWeatherDateDialog.getDateDialog(context, false,
+				new SuqianWeatherDateDialog.DateListener() {
+
+					@Override
+					public void onReturnDate(int year,
+							int month, int day) {
+
+					}
+
+					@Override
+					public void onReturnDate(int year,
+							int month, int day, int hour, int min) {
+
+					}
+
+					@Override
+					public void onReturnDate(int year,
+							int month, int day, int hour) {
+						setDepartureTime(isStart, year, month, day, hour);
+					}
+				});
+	}
+	/**
+	 * Stores and shows one picked end of the departure window. The dialog returns no minute, so
+	 * the minute of the default departure time is kept.
+	 */
+	private void setDepartureTime(boolean isStart, int year, int month, int day, int hour){
+		Calendar picked = (Calendar) c.clone();
+		// sDatetime writes midnight as 24, so 24 is read back as hour 0 of the same day instead of
+		// rolling over to the next one.
+		picked.set(year, month, day, hour % 24, c.get(Calendar.MINUTE));
+		long time = picked.getTimeInMillis();
+		if (isStart) {
+			startlong = time;
+			starttimetv.setText(PowerDateUtils.Date12String(time));
+			starttime = PowerDateUtils.Date8String(time);
+		} else {
+			endlong = time;
+			endtimetv.setText(PowerDateUtils.Date12String(time));
+			endtime = PowerDateUtils.Date8String(time);
+		}
+	}
+	/**
 	 * Called from onClick only after the loading dialog is shown, so each exit path below
 	 * dismisses it.
 	 */
@@ -290,85 +346,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String sdate, sdatetime, edate, edatetime;
 		switch (v.getId()) {
 		case R.id.starttime:
-			// Reopening the picker starts from the last chosen value; otherwise it starts from
-			// now.
-			if (startlong != 0) {
-				sdate = sDate.format(startlong);
-				sdatetime = sDatetime.format(startlong);
-			} else {
-				sdate = sDate.format(System.currentTimeMillis());
-				sdatetime = sDatetime.format(System.currentTimeMillis());
-			}
-			SuqianWeatherDateDialog.setCurrentDate(sdate, sdatetime);
-			SuqianWeatherDateDialog.getDateDialog(context, false,
-					new SuqianWeatherDateDialog.DateListener() {
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day) {
-
-						}
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day, int hour, int min) {
-
-						}
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day, int hour) {
-							// The hour argument is ignored; only the date fields of c are set,
-							// keeping c's current time of day.
-							c.set(Calendar.YEAR, year);
-							c.set(Calendar.MONTH, month);
-							c.set(Calendar.DAY_OF_MONTH, day);
-							startlong=c.getTimeInMillis();
-							starttimetv.setText(PowerDateUtils.Date12String(c.getTimeInMillis()));
-							starttime=PowerDateUtils.Date8String(c.getTimeInMillis());
-						}
-					});
+			pickDepartureTime(true);
 			break;
 		case R.id.endtime:
-			if (endlong != 0) {
-				edate = sDate.format(endlong);
-				edatetime = sDatetime.format(endlong);
-			} else {
-				edate = sDate.format(System.currentTimeMillis());
-				edatetime = sDatetime.format(System.currentTimeMillis());
-			}
-			SuqianWeatherDateDialog.setCurrentDate(edate, edatetime);
-			SuqianWeatherDateDialog.getDateDialog(context, false,
-					new SuqianWeatherDateDialog.DateListener() {
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day) {
-
-						}
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day, int hour, int min) {
-
-						}
-
-						@Override
-						public void onReturnDate(int year,
-								int month, int day, int hour) {
-							// This writes the same Calendar as the start picker, so both values
-							// keep the same time of day.
-							c.set(Calendar.YEAR, year);
-							c.set(Calendar.MONTH, month);
-							c.set(Calendar.DAY_OF_MONTH, day);
-							endlong=c.getTimeInMillis();
-							endtimetv.setText(PowerDateUtils.Date12String(c.getTimeInMillis()));
-							endtime=PowerDateUtils.Date8String(c.getTimeInMillis());
-						}
-					});
+			pickDepartureTime(false);
 			break;
 		case R.id.okbtn:
 			if (UIHelper.isConnect(context)) {
@@ -387,7 +370,9 @@
 						// A result of 1 from the comparison blocks the submit with the message
 						// that the start cannot be earlier than now.
 						if(UIHelper.compare_date2(nowtime,starttime)!=1){
-							if(UIHelper.compare_date3(starttime,endtime)!=1){
+							// Compared as exact times, so an earlier hour on the same day is
+							// refused too; an end equal to the start is allowed.
+							if(endlong>=startlong){
 								if(cargoName.getText().toString().length()<=30){
 									// Cargo name and weight must be given together; one without
 									// the other is rejected.
